The battery part of the clock widget shows only a percentage and a bar, so 57% looks the same whether the phone is charging or running down. Please have the battery label mark when the device is charging, so a glance at the home screen answers that too. The label when not charging and the battery bar should stay as they are.

Today refreshWidget takes one number from MyAppWidgetHelper.getBatteryPercent() and uses it twice: as the text of tvChargeNum and as the progress of pbCharge. Neither view receives anything about the charging state, so the panel cannot express it. With batteryPercent at 57, the label reads "57%" and the bar fills 57 of 100, and both are identical with the charger in or out.

Android already publishes the missing fact. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last such intent and leaves nothing registered that would need cleaning up. I read EXTRA_STATUS from that intent and compare it with BATTERY_STATUS_CHARGING. MyAppWidgetHelper might seem the natural home for this, since the percentage comes from there, but only this label needs the state, so I keep the read next to the label. I make the call on context.applicationContext because refreshWidget can run inside a provider callback, where the supplied context restricts receiver registration. Current Android versions do allow a null receiver there, but the application context means I don't have to rely on that exception.

I put the marker in the text instead of changing the label's colour. A host may reapply new RemoteViews onto existing views, so a charging colour would have to be reset explicitly on every refresh that is not charging. That would mean hard-coding the layout's normal colour here. The text is set on every refresh anyway, so a leading "⚡" disappears with the next refresh after charging stops. With 57 and a charging status, the label becomes "⚡57%"; with 57 and a discharging status, it is still "57%". The bar gets 57 of 100 in both cases.

I test for the charging status itself, not for whether a cable is connected. A phone that is plugged in but holding its level reports a different status, and a full battery normally reports BATTERY_STATUS_FULL, so "100%" then appears without the marker. If the sticky intent is null, the safe call yields null, the comparison is false and the label falls back to the plain percentage. A missing extra defaults to BATTERY_STATUS_UNKNOWN, with the same result. The marker is only as fresh as the last refresh, exactly like the percentage beside it, and I am not adding a trigger for plugging in or unplugging. The label grows by one character, so the width of tvChargeNum in the layout still has to be checked at 99%.

MyAppWidgetHelper calls refreshWidget(context), and that signature stays as it is. The class comment says battery data comes through MyAppWidgetHelper, so it needs to mention that the charging state comes from the system. A test should feed a sticky battery intent with the charging, discharging and full statuses, plus no intent at all. It should pin down the label text in each case and check that the progress of pbCharge depends only on the percentage.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock, date, battery and storage panel into RemoteViews and pushes it to every placed
  * instance of this provider. Each update callback runs refreshWidget, which reads time, battery
- * and storage through MyAppWidgetHelper, binds a click intent on the root view and updates by
+ * and storage through MyAppWidgetHelper and the charging state from the system's sticky battery
+ * broadcast, binds a click intent on the root view and updates by
  * component name. Enabling and disabling register and unregister id 1 with MyAppWidgetHelper, the
  * same id passed when binding the click.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -99,9 +102,26 @@
             // helper's date text with single spaces.
             views.setTextViewText(R.id.tvDate, sDate + " " + week + " " + MyAppWidgetHelper.getCurrentDateText())
             val batteryPercent = MyAppWidgetHelper.getBatteryPercent()
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast and
+            // registers nothing. The application context avoids the registration limits of the
+            // context that a provider callback receives.
+            val batteryStatus = context.applicationContext.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            // Without a broadcast or a status the device counts as not charging.
+            val isCharging = batteryStatus?.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            ) == BatteryManager.BATTERY_STATUS_CHARGING
             // One percent value feeds both the label and a bar with a maximum of 100; for example,
-            // 57 shows "57%" and fills 57 of 100.
-            views.setTextViewText(R.id.tvChargeNum, "${batteryPercent}%")
+            // 57 shows "57%", or "⚡57%" while charging, and fills 57 of 100 either way.
+            val chargeText = if (isCharging) {
+                "⚡${batteryPercent}%"
+            } else {
+                "${batteryPercent}%"
+            }
+            views.setTextViewText(R.id.tvChargeNum, chargeText)
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryPercent, false)
             views.setTextViewText(
                 com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
